On the sign plan list screen, the rules for the selected trainee are buried inside other code. The choice to pass a tapped entry on sits in an anonymous listener within the view setup, and the highlighting of matching entries is a five-level nest in the middle of the list update. The network error callback wraps its whole body in a condition too. Make each rule readable on its own and flatten the nesting, so the next change here is safer. What the user sees, what is posted and when the screen closes must stay exactly the same.

The screen has one idea that matters, the selected trainee, and two rules built on it. One rule decides what a tap on an entry does, the other decides which entries are highlighted when data arrives. Neither has a name today. The first lives inside `onItemClick` of an anonymous `OnItemClickListener`, in the middle of code that otherwise only wires views together. The second is spelled out inside `updataList`, between the null check and the `addAll` call.

The highlighting block is the harder one to read. It goes through a check of `selectedTraineeId`, a loop over the groups, a null check on `getDateList()`, a loop over the dates and finally the comparison. The `break` at the bottom carries the rule that only the first match in a group is marked, and one has to count braces to see that it leaves the inner loop and not the outer one. The comment above has to explain this because the shape of the code does not.

I want each rule in a private method with a name. For the tap that is `pickPlan`, which receives the `PlanDefaultVO` and holds the whole decision, including the closing `finish()`. The listener then has a single line in its body. For the highlighting I split by level: `markSelectedEntries` handles the absent selection and walks the groups, and `markFirstMatch` handles one date list. Inside `markFirstMatch` the `break` becomes a `return`, which says directly that the work for that group is over.

A tempting further step is a shared helper that answers whether a given trainee is the selected one, since both rules compare `selectedTraineeId` with a `getTraineeId()` result. I decide against it because the two rules treat a missing selection differently from what a plain negation would give. With no selection, such a helper would return false, and "not the selected one" would then be true for every entry. A tap would start posting events where today it only closes the screen. The extra null test would have to stay beside the helper, so nothing is gained.

Another option is to turn the anonymous classes into lambdas. That would shorten the listeners, but it depends on the language level of the build and on `OnItemClickListener` being an interface with a single method, both of which would have to be checked. It also does nothing for the nested highlighting, which is the real trouble. I keep the anonymous classes and only move the logic out of the one that contains a decision.

`showNetError` has a smaller form of the same problem. Its entire body sits inside `if (planList.size() == 0)`, with a listener nested in that. Turning the condition around and returning early when entries are present removes one level, and it matches how `updataList` already treats a null list. `!planList.isEmpty()` is the exact opposite of `size() == 0`, so the full-screen error still appears only for an empty list. The retry still hides the error view first and then calls `setToggleB(true)`.

Taking the tap with values: suppose `selectedTraineeId` is "A" and the user taps an entry for "B". The present condition is true, a `RxSignEvent` of type 5 with that entry goes out under "SIGN_EVENT", and the screen finishes. With `pickPlan` the same condition guards the same post and `finish()` follows. Tapping an entry for "A" fails the condition in both forms and only finishes. With a null selection the first half of the condition is false, so again nothing is posted and the screen closes.

Taking the highlighting with values: let the selection be "A" and one group hold dates for "B", "A" and "A". The present inner loop skips the first, marks the second and breaks, so the third is left alone. In `markFirstMatch` the second entry is marked and the method returns, with the same result. If the next group has a null date list, the present code skips it and goes on to the following group. The new method returns at once for that group, and the loop in `markSelectedEntries` moves on just the same.

The early return for a missing selection belongs in `markSelectedEntries` and not in `markFirstMatch`. That way, when nothing is selected, the groups are not touched at all, just as now. It also means `markFirstMatch` may call `equals` on `selectedTraineeId` without a check of its own, since its only caller has already ruled out null.

Order matters in `updataList`. The null check on the list has to stay ahead of the marking, because `markSelectedEntries` iterates over its argument. The marking in turn stays ahead of `addAll` and `notifyDataSetChanged`, so the adapter is notified only once the flags are set. I leave a short comment at the call saying that it alters the incoming objects, because the method name alone does not make that obvious, and I move the explanation of the one-per-group rule to the method that implements it.

Nothing outside the class should notice. `SignCalendarPresenter` builds an `Intent` for this activity and the generated view binding calls `onViewClicked`; neither depends on the parts I reshape. The new methods are private, and the signatures of `updataList` and `showNetError` stay as they are.

A test should pin down the behaviour that a careless flattening would break. For taps, it should cover a different trainee, the same trainee and no selection, expecting one event in the first case, none in the other two, and a finished screen in all three. For the highlighting, it should use two groups that each contain repeated matches, with a group whose date list is null between them, and expect exactly the first match in each real group to be selected. For the error view, it should check that a failure with entries present shows nothing, and that a retry from an empty list hides the view before it loads.

@@ -91,15 +91,7 @@
         adapter.setItemListener(new OnItemClickListener<PlanDefaultVO>() {
             @Override
             public void onItemClick(int position, PlanDefaultVO planDefaultVO) {
-                // Posts only when the tapped entry belongs to a different trainee. For example,
-                // with "A" selected, tapping an entry for "B" posts a type 5 event carrying that
-                // entry, while tapping "A" only closes the screen.
-                if (selectedTraineeId != null && !selectedTraineeId.equals(planDefaultVO.getTraineeId())) {
-                    RxSignEvent rxSignEvent = new RxSignEvent(5, planDefaultVO);
-                    RxBus.getInstance().post("SIGN_EVENT", rxSignEvent);
-                }
-                // Runs on every tap, whether or not an event was posted.
-                finish();
+                pickPlan(planDefaultVO);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,6 +103,19 @@
         });
     }
 
+    /**
+     * Posts only when the tapped entry belongs to a different trainee. For example, with "A"
+     * selected, tapping an entry for "B" posts a type 5 event carrying that entry, while tapping
+     * "A" only closes the screen.
+     */
+    private void pickPlan(PlanDefaultVO planDefaultVO) {
+        if (selectedTraineeId != null && !selectedTraineeId.equals(planDefaultVO.getTraineeId())) {
+            RxBus.getInstance().post("SIGN_EVENT", new RxSignEvent(5, planDefaultVO));
+        }
+        // Runs on every tap, whether or not an event was posted.
+        finish();
+    }
+
     @OnClick({R.id.lly_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,6 +125,33 @@
             case R.id.tv_right:
                 presenter.showToggleReset();
                 break;
+        }
+    }
+
+    /**
+     * Marks the entries of the selected trainee, at most one per group.
+     */
+    private void markSelectedEntries(List<SignPlanListVO> list) {
+        if (selectedTraineeId == null) {
+            return;
+        }
+        for (SignPlanListVO signPlanListVO : list) {
+            markFirstMatch(signPlanListVO.getDateList());
+        }
+    }
+
+    /**
+     * Marks only the first date entry whose trainee matches. Expects selectedTraineeId to be set.
+     */
+    private void markFirstMatch(List<SignPlanVO> dateList) {
+        if (dateList == null) {
+            return;
+        }
+        for (SignPlanVO signPlanVO : dateList) {
+            if (selectedTraineeId.equals(signPlanVO.getTraineeId())) {
+                signPlanVO.setSelected(true);
+                return;
+            }
         }
     }
 
@@ -136,22 +168,8 @@
         if (list == null) {
             return;
         }
-        // Within each group, only the first date entry whose trainee matches is marked, so at most
-        // one entry per group is highlighted. The incoming objects are changed before they are
-        // added.
-        if (selectedTraineeId != null) {
-            for (SignPlanListVO signPlanListVO : list) {
-                List<SignPlanVO> dateList = signPlanListVO.getDateList();
-                if (dateList != null) {
-                    for (SignPlanVO signPlanVO : dateList) {
-                        if (selectedTraineeId.equals(signPlanVO.getTraineeId())) {
-                            signPlanVO.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The incoming objects are changed before they are added.
+        markSelectedEntries(list);
         // Appends rather than replaces, so a full reload relies on clearList being called first.
         planList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -161,16 +179,17 @@
     public void showNetError() {
         // The full-screen error appears only when nothing is listed yet; if entries are present,
         // the failure leaves them visible and shows nothing.
-        if (planList.size() == 0) {
-            empty.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the error view before asking the presenter to load again.
-                    empty.hide();
-                    presenter.setToggleB(true);
-                }
-            });
+        if (!planList.isEmpty()) {
+            return;
         }
+        empty.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the error view before asking the presenter to load again.
+                empty.hide();
+                presenter.setToggleB(true);
+            }
+        });
     }
 
 }
